The tooltip on node entries in the node picker is hard to read. A localized description is drawn as one unwrapped line, so a sentence-long description gives a tooltip that stretches across the editor and can run off-screen. The tooltip also does not say which node it describes; it is a loose paragraph next to a column of similar buttons. I want descriptions wrapped to a sensible width that follows the UI font size, a short heading with the entry's localized label, and a little breathing room around the text. Which entries show a tooltip should not change.

Today `render` draws a button labelled with the localized drop-box name and then calls `renderTooltip()`. That method skips entries with an empty description, and it returns early when the description localizes to itself. If the button is hovered, it pushes a dark blue `PopupBg`, opens a tooltip and writes `ImGui.text(NodeRenderUtils.getLocalizeTypeName(node.localizeData.description))`. Nothing limits the width, so ImGui sizes the tooltip to the full length of the string.

Description strings are probably full sentences, not short labels. Take a description that localizes to a sentence of a few hundred characters. The tooltip is then one line that long, and it is wider than the editor panel. The text also stands alone, so it is not clear which button it belongs to. A smaller issue is that the description is localized twice, once for the untranslated check and again for the `text` call. The second lookup is redundant and can be dropped.

The fix is to push a text wrap position inside the tooltip before drawing the description, and pop it after. I want the wrap width tied to `ImGui.getFontSize()` rather than a fixed pixel value, so it scales with the UI font. I'll keep the factor in a private constant. At a font size of 13 and a factor of 25, the description wraps at 325 units from the tooltip's left edge, so the same sentence becomes a block a few lines tall. `pushTextWrapPos` takes a window-local x, and inside a freshly opened tooltip that is measured from the tooltip's own start, so a plain width works.

For the heading, `render` already holds the localized label it just passed to `button`. The cheapest correct option is to pass that string to the tooltip, where it is drawn with `textColored` in a warm accent over a `separator`. `renderTooltip()` is public, so I keep the no-argument version. It works out the same label the way `render` does (drop-box name, else `node.name`, then localized) and delegates to a new `renderTooltip(String)`. Anything calling the old method gets the new look without changing. I considered reading the label again inside the tooltip instead of passing it, but that repeats the lookup on every hovered frame, and the value is already in hand.

The padding comes from pushing `ImGuiStyleVar.WindowPadding` before `beginTooltip`. Style vars are read when the window begins, so the push must happen before begin, and the pop comes after `endTooltip`, next to the existing `popStyleColor`. The pushes and pops must stay balanced on every path. Both happen only inside the `isItemHovered` branch, and the early return for untranslated descriptions sits before any push, so no path leaves a pushed value behind. This needs one new import, `imgui.flag.ImGuiStyleVar`.

The filtering rules stay exactly as they are. An empty description still shows nothing. A description whose localization equals its key still counts as untranslated and shows nothing. The comment explaining that still holds, only the local variable is renamed to `description`. The comment in `render` saying the tooltip call must follow the button right away also stays true, because the call keeps its position. The pushed ID and the node placement logic are untouched. `NodeGroupEntry` is built from many node kinds across the registration code, and none of those constructors or the `node` field change, so the picker contents stay the same.

There are some edge cases. A label with no spaces cannot wrap, but the heading is short and drawn outside the wrap region anyway. A single long unbroken word in a description will still overflow past the wrap position, which is standard ImGui behaviour and acceptable. A very large font scales the wrap width with it, which is the point of tying it to font size.

This is mostly visual, so there is little for a unit test to check without a live ImGui context. What is worth pinning down is the filtering: for an entry with an empty description and for one whose description localizes to itself, `renderTooltip(String)` must return before touching any style stacks. The no-argument overload should produce the same heading string that `render` puts on the button. A manual check in the editor should confirm a long description wraps into a narrow block under a coloured title, and that the popup background colour is unchanged.

@@ -7,6 +7,7 @@
 
 import imgui.extension.nodeditor.NodeEditor;
 import imgui.flag.ImGuiCol;
+import imgui.flag.ImGuiStyleVar;
 import imgui.internal.ImGui;
 
 import net.evtetec.sdm_engine_core.langEngine.blueprint.file.BlueprintFile;
@@ -16,6 +17,9 @@
 public class NodeGroupEntry extends NodeGroupBase{
 
     public BlueprintNode node;
+
+    // Tooltip wrap width, in multiples of the font size, so wrapping follows the UI scale.
+    private static final float TOOLTIP_WRAP_EMS = 25f;
 
     public NodeGroupEntry(BlueprintNode node) {
         // A node with an empty name is keyed as "node".
@@ -50,22 +54,38 @@
         }
 
         // Must come right after the button, because isItemHovered refers to the last drawn item.
-        renderTooltip();
+        renderTooltip(name);
 
         ImGui.popID();
     }
 
     public void renderTooltip() {
+        String name = node.localizeData.nameOnDropBox.isEmpty() ? node.name : node.localizeData.nameOnDropBox;
+        renderTooltip(NodeRenderUtils.getLocalizeTypeName(name));
+    }
+
+    public void renderTooltip(String title) {
         if(!node.localizeData.description.isEmpty()) {
-            String name = NodeRenderUtils.getLocalizeTypeName(node.localizeData.description);
+            String description = NodeRenderUtils.getLocalizeTypeName(node.localizeData.description);
             // A description that localizes to itself is treated as untranslated, so no tooltip is
             // shown.
-            if(name.equals(node.localizeData.description)) return;
+            if(description.equals(node.localizeData.description)) return;
             if (ImGui.isItemHovered()) {
                 ImGui.pushStyleColor(ImGuiCol.PopupBg, ImGui.colorConvertFloat4ToU32(0.2f, 0.2f, 0.5f, 1));
+                // Padding is read when the tooltip window begins, so it is pushed before it.
+                ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 8f, 6f);
                 ImGui.beginTooltip();
-                ImGui.text(NodeRenderUtils.getLocalizeTypeName(node.localizeData.description));
+
+                ImGui.textColored(1f, 0.85f, 0.4f, 1f, title);
+                ImGui.separator();
+
+                // Long descriptions wrap instead of stretching the tooltip across the editor.
+                ImGui.pushTextWrapPos(ImGui.getFontSize() * TOOLTIP_WRAP_EMS);
+                ImGui.text(description);
+                ImGui.popTextWrapPos();
+
                 ImGui.endTooltip();
+                ImGui.popStyleVar();
                 ImGui.popStyleColor();
             }
         }
